The code that enables the next button while a password is typed in the text field is harder to follow than it should be. It goes through three static pass-through methods whose comment claims an access need that does not exist. It also carries a validity rule for trade passwords that can never apply, since those types do not use this field. Readers are misled about which rule governs which type. Please simplify it so that only the rule that really applies remains, with the button behaving exactly as today for every type.

The text watcher on inputPassword decides in afterTextChanged whether tvNext is enabled. It asks three questions in turn: is this the authenticator type, is this a login-password type, is this a numeric type. The first two answers lead to the very same statement, enabling next when the field is not empty. The third adds PasswordCheckUtils.isValidPassword on top. So there appear to be three rules, while there are really only two, and one of those is never used.

The third one is dead because of where the watcher is registered. It sits in the else branch that begins with showNumericKeyboard(false), and the other side of that choice ends with setupNumericKeyboard(). The numeric types go to that other side, so the watcher is never attached for them and checkNumericPassword cannot return true inside it. Someone who wants to change how a six-digit trade password is accepted could easily start at isValidPassword here and see no effect at all.

The static methods add a second layer of confusion. Their comment says they give the anonymous TextWatcher access to the private mode checks, but a Java anonymous class can already call the private methods of its enclosing instance. Each wrapper takes the activity, calls one method on it and returns the answer. Their names also drift from what they wrap: isLoginPasswordPassword stands for isLoginPasswordMode, and checkNumericPassword for isNumericPasswordMode. Nothing is gained by the detour.

I want one condition with one outcome. A small private method, isTextPasswordMode, joins isLoginPasswordMode and isAuthenticatorMode and sits beside the other mode helpers, where its comment can say that it means types 1, 3, 6 and 8. The watcher then asks that single question directly. Writing the two checks inline would also work, but the class already gives its groups of types names, and a name keeps the watcher as short as the rule it expresses. With the numeric case gone, the PasswordCheckUtils import has no remaining purpose and goes too.

The tempting further step is to drop the condition altogether, since everything reaching the else branch shows the text field. That would change behaviour. A type outside 1 to 8, say 9, also lands in that branch, and today none of the three checks matches, so typing leaves the enabled state of tvNext untouched. An unconditional setEnabled would start switching the button for such a type. I keep the guard and put a comment at the start of the branch explaining both facts: numeric types do not come here, and unknown types do.

Some values make the equivalence concrete. With verifyType 1 and the text "a", the present code fails the authenticator check, passes the login-password check and calls tvNext.setEnabled(true); the new condition is true through isLoginPasswordMode and makes the same call. Clearing the field gives setEnabled(false) both ways. With verifyType 8 and "abc", the first check matches today and the button is enabled; the new condition is true through isAuthenticatorMode with the same result. With verifyType 9 and "abc", neither version calls setEnabled.

One assumption deserves a check: the argument about the dead case holds as long as verifyType keeps its value after the views are set up. It is probably filled once from the launch parameters before that point, but a quick search for assignments in the base class or a subclass is worth doing. As for callers, the generated view binding calls onViewClicked and a presenter refers to the class itself; neither can depend on private static methods, so both still compile unchanged.

A test should pin down the button rather than the helper. For types 1, 3, 6 and 8, entering one character enables next and emptying the field disables it. For an unknown type, next keeps whatever enabled state it had, whether the field is filled or emptied. That last case matters most, because it is the one a later reader would break by removing the guard as redundant. For a numeric type such as 2, it is enough to confirm that text set on the hidden inputPassword does not affect next, which shows that the watcher is not attached there.

@@ -44,7 +44,6 @@
 import com.melritec.common.utils.biometric.BiometricOptions;
 import com.melritec.common.webview.LBJsApi;
 import com.melritec.core.concurrent.TaskExecutor;
-import com.melritec.core.uitls.PasswordCheckUtils;
 import com.melritec.core.uitls.KeyboardUtils;
 
 import global.longbridge.libpierui.button.RoundButton;
@@ -168,6 +167,14 @@
         return verifyType == 1 ||
                 verifyType == 3 ||
                 verifyType == 6;
+    }
+
+    /**
+     * Types 1, 3, 6 and 8 take their password in the text field. An unknown type shows that field
+     * too, but it does not count as one of these.
+     */
+    private boolean isTextPasswordMode() {
+        return isLoginPasswordMode() || isAuthenticatorMode();
     }
 
     private boolean isNumericPasswordMode() {
@@ -316,6 +323,8 @@
             tvNext.setVisibility(View.VISIBLE);
             setupNumericKeyboard();
         } else {
+            // The numeric types took the branch above, so the watcher below is never attached for
+            // them. An unknown type does get here, and typing leaves its next button as it is.
             showNumericKeyboard(false);
             inputPassword.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
@@ -330,17 +339,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // For the authenticator and login-password types, next becomes enabled as soon
-                    // as the field holds any text. The numeric branch also requires
-                    // PasswordCheckUtils.isValidPassword.
-                    if (isAuthenticatorPassword(CheckPasswordActivity.this)) {
+                    // Next is enabled exactly while the field holds any text.
+                    if (isTextPasswordMode()) {
                         tvNext.setEnabled(!TextUtils.isEmpty(inputPassword.getText()));
-                    } else if (isLoginPasswordPassword(CheckPasswordActivity.this)) {
-                        tvNext.setEnabled(!TextUtils.isEmpty(inputPassword.getText()));
-                    } else if (checkNumericPassword(CheckPasswordActivity.this)) {
-                        tvNext.setEnabled(TextUtils.isEmpty(inputPassword.getText()) ?
-                                false :
-                                PasswordCheckUtils.isValidPassword(inputPassword.getText()));
                     }
                 }
             });
@@ -563,22 +564,6 @@
         }
     }
 
-    /**
-     * These static wrappers give the anonymous TextWatcher in initViews access to the private mode
-     * checks.
-     */
-    private static boolean isLoginPasswordPassword(CheckPasswordActivity activity) {
-        return activity.isLoginPasswordMode();
-    }
-
-    private static boolean checkNumericPassword(CheckPasswordActivity activity) {
-        return activity.isNumericPasswordMode();
-    }
-
-    private static boolean isAuthenticatorPassword(CheckPasswordActivity activity) {
-        return activity.isAuthenticatorMode();
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReadEvent(ClassSetFilter event) {
         // Closes this screen when its runtime class is in the event's set, so one event can close
